The market flash screen switches between its model, card and send tabs by hiding and showing child fragments, and when it is shown again it posts EventBus events that decide which toolbar control appears. None of this leaves any trace. When a tab comes up blank, appears twice after the screen is recreated, or the wrong toolbar control shows, nothing says which tab was requested, whether a child was reused, restored or newly created, or which event was posted and why. Add debug logging around tab switching and visibility changes so these cases can be diagnosed from the device log.

All of the screen's tab switching runs through setSelect. It clears the title colours, looks up children by the tags "flash_model", "flash_card" and "flash_send" for any field that is still null, hides every child it knows about, and then either adds a new child under its tag or shows the one it has. onHiddenChanged posts "no_show_query_iv" when the fragment is hidden. When it is shown again it posts "show_reset_tv" or "show_query_iv", but only if indexCode is 2. The code does all of this without a single log line.

That matters because the two likely failures here cannot be told apart from outside. The comment above the lookups warns that if a tag ever fails to match, a restored child is missed and a second copy is added on top of it. From the outside that looks the same as a child that is simply slow to appear, because commit only schedules the transaction. In the same way, if the toolbar shows the wrong control, nobody can tell whether onHiddenChanged ran with an unexpected indexCode or whether FlashMesSendFragment.isShowReset had an unexpected value. The log needs to record three things: what was asked for, where each child came from, and which event went out.

The core of the logging is in setSelect. Just before the tag lookups I take a snapshot of which fields are already non-null (modelHeld, cardHeld, sendHeld). After the lookups I log one line with the requested index, the previous indexCode, and a state for each child: "held" if this fragment already had it, "restored" if the tag lookup just found it, and "none" if it does not exist yet. A small static helper, childState, turns a child and its flag into that word, so the one line stays readable and the three children are described the same way. I considered logging inside each of the three lookup branches, but that spreads the picture over up to three lines and says nothing about children that were already held.

Inside each case I log whether the branch adds a new child under its tag or shows an existing one. Together with the snapshot line this is enough to spot a duplicate add. A "restored" state followed by "adding new" for the same tab cannot happen with matching tags. A "none" state right after recreation, followed by an add, is the missed restore the comment describes.

The switch currently has no default branch. The javadoc says any other index still clears the colours, hides every child and commits. That is quiet: the content area simply goes empty. I add a default that only logs a warning naming the index. It does not call selectIndex, colour anything or add anything, so the documented behaviour stays exactly as it is and that javadoc remains true. Log.w fits here because this is never expected, while everything else is routine and goes to Log.d.

onHiddenChanged gets one debug line per outcome, each naming the event it is about to post. It also gets a new else branch for being shown on a tab other than 2, which logs that no event is posted. That branch only logs, so the set of events posted does not change. Without it, the most confusing case, being shown on tab 0 or 1 where the toolbar keeps whatever it had before, would leave nothing in the log.

I also log in onCreateView whether savedInstanceState is present. That line comes before the automatic setSelect(0), so the snapshot that follows it can be read in context. On a fresh start all three children should be "none". After recreation some of them should be "restored". The lines use a TAG constant and android.util.Log, which needs a new import. Both are additions, and nothing that MarketingFragment or MarketingSecondEditionFragment relies on changes, since they only construct the fragment or find it by tag.

Here is an example. On a fresh screen, after the automatic tab 0, tapping the card row produces no output with the present code. With the new lines it logs "setSelect(1) from tab 0, model=held, card=none, send=none" and then "adding new card fragment under flash_card". A second example is the screen being hidden and shown again while on the card tab. Today the hide posts "no_show_query_iv" and the show does nothing, silently. With the new lines the log reads "hidden, posting no_show_query_iv" and then "shown on tab 1, no event posted", and the posted events stay the same.

Edge cases: the held snapshot must be taken before the lookups, or every child found by tag would be reported as "held". indexCode is logged before the switch calls selectIndex, so "from tab" really is the previous tab. All these log calls only read fields that setSelect already dereferences or null-checks, so they add no new way to fail.

A test is awkward because these are plain log calls. The useful checks are behavioural and should hold both before and after this work. Selecting 1 and then 1 again adds the card child only once. A recreated fragment finds its children by tag instead of adding new ones. Being shown with indexCode 2 posts "show_reset_tv" or "show_query_iv" depending on isShowReset, and being shown with indexCode 0 or 1 posts nothing. If log capture is available, the restored case should produce the "restored" state for the children that the child manager brought back.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,12 @@
      */
     private int indexCode = 0;
 
+    private static final String TAG = "MarketFlashMesragment";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView, restoring state: " + (savedInstanceState != null));
         View view = inflater.inflate(R.layout.market_flash_fragment, container, false);
         ButterKnife.bind(this, view);
         // This runs after binding because setSelect writes to the bound text views and underlines;
@@ -86,6 +90,11 @@
         // 开启一个Fragment事务
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Remember which children this fragment already held, so the log below can tell them
+        // apart from children that are only found by tag.
+        boolean modelHeld = modelFragment != null;
+        boolean cardHeld = cardFragment != null;
+        boolean sendHeld = sendFragment != null;
         // After the fragment is recreated, the child manager has already restored its children.
         if(modelFragment==null){
             // The lookup tags must match the tags passed to add below, or a restored child would
@@ -98,6 +107,10 @@
         if(sendFragment==null){
             sendFragment = (FlashMesSendFragment) fragmentManager.findFragmentByTag("flash_send");
         }
+        Log.d(TAG, "setSelect(" + i + ") from tab " + indexCode
+                + ", model=" + childState(modelFragment, modelHeld)
+                + ", card=" + childState(cardFragment, cardHeld)
+                + ", send=" + childState(sendFragment, sendHeld));
         //隐藏所有fragment
         hide(transaction);
         // For example, tapping the card row for the first time finds cardFragment null, so a new
@@ -109,8 +122,10 @@
                 if(modelFragment==null){
                     modelFragment = new FlashMesModelFragment();
                     transaction.add(R.id.market_flash_content, modelFragment, "flash_model");
+                    Log.d(TAG, "adding new model fragment under flash_model");
                 }else{
                     transaction.show(modelFragment);
+                    Log.d(TAG, "showing existing model fragment");
                 }
                 break;
             case 1:
@@ -119,8 +134,10 @@
                 if(cardFragment==null){
                     cardFragment = new FlashMesCardFragment();
                     transaction.add(R.id.market_flash_content, cardFragment, "flash_card");
+                    Log.d(TAG, "adding new card fragment under flash_card");
                 }else{
                     transaction.show(cardFragment);
+                    Log.d(TAG, "showing existing card fragment");
                 }
                 break;
             case 2:
@@ -129,9 +146,14 @@
                 if(sendFragment==null){
                     sendFragment = new FlashMesSendFragment();
                     transaction.add(R.id.market_flash_content, sendFragment, "flash_send");
+                    Log.d(TAG, "adding new send fragment under flash_send");
                 }else{
                     transaction.show(sendFragment);
-                }
+                    Log.d(TAG, "showing existing send fragment");
+                }
+                break;
+            default:
+                Log.w(TAG, "setSelect called with unknown tab " + i + ", every child stays hidden");
                 break;
         }
         // commit only schedules the transaction, so the children change on a later pass of the
@@ -149,6 +171,16 @@
         if(sendFragment!=null){
             transaction.hide(sendFragment);
         }
+    }
+    /**
+     * Describes a child for the setSelect log: "held" if this fragment already had it, "restored"
+     * if it was just found by its tag, "none" if it does not exist yet.
+     */
+    private static String childState(Fragment child, boolean wasHeld) {
+        if (child == null) {
+            return "none";
+        }
+        return wasHeld ? "held" : "restored";
     }
     /**
      * Exactly one underline is visible for tabs 0 to 2; any other index updates indexCode but
@@ -208,14 +240,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(hidden){//隐藏query
+            Log.d(TAG, "hidden, posting no_show_query_iv");
             EventBus.getDefault().post(new Event("no_show_query_iv"));
         }else{
             if(indexCode == 2){//只在推的页面显示
                 if(FlashMesSendFragment.isShowReset){
+                    Log.d(TAG, "shown on send tab, posting show_reset_tv");
                     EventBus.getDefault().post(new Event("show_reset_tv"));
                 }else{
+                    Log.d(TAG, "shown on send tab, posting show_query_iv");
                     EventBus.getDefault().post(new Event("show_query_iv"));
                 }
+            }else{
+                Log.d(TAG, "shown on tab " + indexCode + ", no event posted");
             }
         }
 
